The NuovaNotifica broadcast only tells receivers that a notification came in. Its title, its text and the key/value data sent with it are dropped, so a screen can raise a badge but cannot show the message or react to it. Receivers should also find these in the broadcast as title, body and data, each present only when the message carries it. The count extra and the choice of which messages are broadcast stay as they are.

handleMessage posts to the main looper and, when remoteMessage.notification is not null, sends an Intent with the action NuovaNotifica and a single extra, count, which is always 1. The RemoteMessage is in scope at that point, but nothing else from it is copied into the Intent. The broadcast is the only thing this method produces, so whatever it leaves out is lost to the receivers. When the app is in the foreground, Firebase does not display the notification itself, so the text probably never reaches the user in that case.

The natural place to fix this is the Intent that is already being sent. A second broadcast action would make receivers match two events for one message, and putting the whole RemoteMessage in an extra would tie every receiver to the Firebase class. Plain title and body strings are enough for display. The data pairs need more care, because their keys are chosen by the sender: copied directly into the Intent, a pair with the key count would overwrite the integer 1 with a string. I therefore put them in their own Bundle under data, where no key can collide with the other extras. The three extra names become public constants in the companion object so that receivers need not repeat the literals. Building the Intent moves into a small private function, which keeps the posted block short.

Take a message with the title "Linea 4", the body "Ritardo" and the data pair linea=4. Today the receiver gets count = 1 and nothing more. With the change it gets count = 1, title = "Linea 4", body = "Ritardo", and a data Bundle in which linea maps to the string "4". For a message with only the body "Ritardo", the receiver gets count = 1 and body = "Ritardo", while title and data are absent.

Both title and body can be null on a Firebase notification, for example when the sender supplies a localization key instead of a text. In that case I leave the extra out rather than store a null or an empty string, so hasExtra gives an honest answer. The same goes for an empty data map. A data-only message still has a null notification and still sends nothing; broadcasting it would raise count for something that is not a notification. Existing receivers that read only count are unaffected, since its key, type and value do not change. AvvioTest creates the service through Robolectric, and neither the constructor nor onCreate needs to change for this.

A test should register a local receiver for NuovaNotifica, deliver a message and let the main looper run before checking the extras. It should pin down the full message, a message without a title, and a data-only message that produces no broadcast. The most valuable case is a data pair whose key is count: the top-level count must still be the integer 1, and the sender's value must appear only inside the data Bundle.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 
@@ -24,6 +25,11 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Extras of the NuovaNotifica broadcast, each present only if the message carries it.
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_BODY = "body"
+        const val EXTRA_DATA = "data"
     }
 
     private var broadcaster: LocalBroadcastManager? = null
@@ -57,15 +63,31 @@
         super.onNewToken(token)
     }
 
+    // Receivers listen for the NuovaNotifica action and read count, which is always 1. The data
+    // pairs travel in a Bundle of their own, so that a key chosen by the sender cannot replace
+    // count or another extra.
+    private fun createIntent(notification: RemoteMessage.Notification, data: Map<String, String>): Intent {
+        val intent = Intent("NuovaNotifica")
+        intent.putExtra("count", 1)
+        notification.title?.let { intent.putExtra(EXTRA_TITLE, it) }
+        notification.body?.let { intent.putExtra(EXTRA_BODY, it) }
+        if (data.isNotEmpty()) {
+            val bundle = Bundle()
+            for ((key, value) in data)
+                bundle.putString(key, value)
+            intent.putExtra(EXTRA_DATA, bundle)
+        }
+        return intent
+    }
+
     private fun handleMessage(remoteMessage: RemoteMessage) {
         val handler = Handler(Looper.getMainLooper())
         handler.post {
             // Only messages carrying a notification payload are broadcast, and data-only messages
-            // send nothing. Receivers listen for the NuovaNotifica action and read count, which is
-            // always 1.
-            if (remoteMessage.notification != null) {
-                val intent =  Intent("NuovaNotifica")
-                intent.putExtra("count", 1)
+            // send nothing.
+            val notification = remoteMessage.notification
+            if (notification != null) {
+                val intent = createIntent(notification, remoteMessage.data)
                 if (broadcaster != null)
                     broadcaster!!.sendBroadcast(intent)
             }
